The database upgrade screen treats every result the same. When the upgrade fails, it still opens the main screen and closes itself, so the user never learns that anything went wrong and has no way to try again from there.

A failed upgrade should be reported to the user on the upgrade screen, with a choice between running the upgrade again and carrying on to the main screen as happens today. A successful upgrade, or one that had no databases to process, should go straight to the main screen as before. Back presses must stay blocked throughout.

The finish callback receives `success` and `error`, but it reads neither of them. It logs the elapsed time, posts a block to `seekBar`, and that block starts `MainActivity` and calls `finish()`. The comment above the block says that encryption is complete, yet the same block runs when the helper reports a failure. That is the whole cause: the outcome reaches this fragment and is dropped there.

Take a `data` argument with two paths and a callback with `success` equal to false. Today the user lands in `MainActivity` exactly as if both databases were ready, and whatever is wrong with them probably surfaces later, far from its cause. With the new branch, the same input logs `error` and shows a dialog, and `MainActivity` opens only if the user chooses to continue or a retry succeeds. With `success` equal to true, both versions start `MainActivity` and finish the screen.

I want the user to have two ways out of a failure. Retry is the useful one, because a failed run may have a passing cause such as a lack of free space. Retry alone would be a trap, though: back presses are swallowed here, so a database that always fails would lock the user out of the app. Continuing is what happens today without asking, so offering it takes nothing away. An automatic retry would have the same weakness, and a toast before navigating would tell the user about the failure without letting them act on it.

For a retry, the upgrade has to be callable on its own. Calling `lazyLoadData()` again would also repeat `super.lazyLoadData()`, which belongs to the loading of the screen and not to the upgrade. I therefore move the body into `startUpgrade()`, which `lazyLoadData()` calls once and the retry button calls again. It reads the paths from `arguments` each time, so no second copy of the list has to be kept. `SplashActivity` starts this screen with a bundle, and that contract does not change.

Retrying hands over the full list, including files that the failed run may already have converted. The callback does not say which files those are, so I cannot narrow the list reliably. A fragment that is recreated keeps its arguments and probably submits the same list again already, so the helper most likely copes with this. It still has to be checked in `encryptDatabases` that a file which is already converted is skipped and not reported as a failure.

An empty list needs its own rule. If `data` is missing or has no entries, there is nothing to retry, and a failure dialog would only confuse the user. I do not know which value of `success` the helper reports for no files, so the condition is `success || data.isNullOrEmpty()`. With `data` null and `success` false, the screen opens `MainActivity`, which is also what the present lines do.

The decision stays inside the block posted to `seekBar`, so the dialog is created on the UI thread and after the updates already queued on that view. The block may run after the fragment has been detached, so `showFailureDialog()` returns early when `activity` is null. The dialog is not cancelable, since dismissing it with back would leave a screen with no controls. `onDestroyView()` dismisses it, so that it does not outlive its window when the activity is recreated, and so that its retry button cannot touch a view that is gone. Retry also sets the seek bar to 0 before the new run, because the bar probably still shows where the failed run stopped.

I use the platform `AlertDialog`, which needs only one import and no new layout. The texts are written in Chinese directly in the code, which probably matches the language of the app. They can move to string resources if the project wants them there. The comment at the top of the file describes the finish callback as always opening `MainActivity`, so it has to describe the failure path as well.

A test should pin down four cases. Success opens `MainActivity` with no dialog, and failure with at least one path shows the dialog without navigating. Retry then starts a second run with the same paths, while continue opens `MainActivity`. Failure with missing or empty `data` navigates directly. It is also worth destroying the view while the dialog is open, to confirm that the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Runs a blocking upgrade screen: it takes a list of database file paths from the fragment
  * arguments and hands them to WCDBEncryptHelper.encryptDatabases. Progress callbacks drive the
- * seek bar, and the finish callback opens MainActivity and closes this screen. Back presses are
+ * seek bar. On success the finish callback opens MainActivity and closes this screen; on failure
+ * it asks the user whether to retry or to continue to MainActivity anyway. Back presses are
  * swallowed the whole time.
  */
 package com.android.steadywork.ui.fragment.upgrade
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +23,8 @@
 
 class IMUpgradeFragment : BaseFragment<MainViewModel, FragmentImUpgradeBinding>() {
 
+    private var failureDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // 全面拦截返回键
         requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
@@ -35,6 +39,11 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        startUpgrade()
+    }
+
+    // Runs once when the screen loads, and again each time the user retries after a failure.
+    private fun startUpgrade() {
         arguments?.let {
             val data = it.getStringArrayList("data")
 
@@ -59,16 +68,47 @@
                 { success, error ->
                     databindIsNull() ?: return@encryptDatabases
                     Log.e("TAG", "finishCallback  耗时: ${System.currentTimeMillis() - start}")
-                    // 数据库加密完成，跳转到MainActivity
                     mDatabind.seekBar.post {
-                        // The navigation is posted to the same view as the progress updates, so it
-                        // runs on the UI thread after the updates already queued there.
-                        startActivity(Intent(context, MainActivity::class.java))
-                        finish()
+                        // The outcome is posted to the same view as the progress updates, so it is
+                        // handled on the UI thread after the updates already queued there. With no
+                        // files there is nothing to retry, so that case never shows the dialog.
+                        if (success || data.isNullOrEmpty()) {
+                            openMainScreen()
+                        } else {
+                            Log.e("TAG", "finishCallback  失败: $error")
+                            showFailureDialog()
+                        }
                     }
 
                 }
             )
         }
     }
+
+    // 数据库加密完成，或用户选择继续使用，跳转到MainActivity
+    private fun openMainScreen() {
+        startActivity(Intent(context, MainActivity::class.java))
+        finish()
+    }
+
+    private fun showFailureDialog() {
+        val host = activity ?: return
+        // Not cancelable: without a choice the user would be stuck on a screen with no controls.
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle("数据升级失败")
+            .setMessage("部分数据未能完成升级，您可以重试，或先继续使用。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mDatabind.seekBar.progress = 0
+                startUpgrade()
+            }
+            .setNegativeButton("继续使用") { _, _ -> openMainScreen() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 }
